The latency listener can record durations that never happened. When a request completes or fails while another one is starting, the recorded time can mix the new start with the older clock reading, and so come out close to zero or below it. A clock that is set back during a request also puts a negative duration into the shared statistics. Every recorded duration should be measured from one single start, and a negative one should not be recorded at all. Successful and failed requests must keep following the same rules, since both feed the same figures.

Both completion callbacks do the same thing today. They check LATENCY_ENABLED, compare the event type, ask the timer whether its start time is non-zero, read the clock into timeMillis, and then pass timeMillis minus a second call to getStartTime into addDuration. The trouble is in that second call. The start that passes the zero check is not necessarily the start that gets subtracted, and the clock reading sits between the two.

The timer is shared, as the header comment says, and DelegatingSupplier2 builds the listener around a CacheStats it gets from a provider. So I have to assume that onStart can stamp a new start while a completion is halfway through. Whether callbacks really overlap across threads in practice still has to be checked, but nothing in the two completion methods protects against it, and a wrong sample added to a running figure cannot be picked out afterwards.

Take a start of 1000 and a completion that reads the clock at 1250. If a new request stamps 1252 after that reading, the present code computes 1250 minus 1252 and hands -2 to addDuration. If the stamp of 1249 lands between the zero check and the clock reading, it hands over 1. The request that just finished took 250 milliseconds in both cases. With the start held in a local variable before the clock is read, the result is 1250 minus 1000, which is 250, whatever the timer is stamped with in the meantime.

The order of the two readings matters as much as reading the start only once. If I took the clock first and the start second, a fresh stamp could still be later than the clock value. Start first, clock second means that the difference cannot be negative as long as the clock only moves forward.

That leaves a clock that moves backward. The reading comes from buildInfo.currentTimeMillis, which is probably wall time going by its name, and wall time can be corrected by the user or the network. With a start of 1000 and a completion at 900, the present lines add -100, which silently cancels part of other requests' time if the timer sums what it gets. I drop such a sample instead of clamping it to zero, because a zero would claim an instant request, and that is just as untrue. A difference of exactly zero is still added, since a request can begin and end within one millisecond.

I considered taking the timer's lock around the whole calculation. That would stop the stamp from changing midway, but it would hold a shared lock across a call into SignalServices and tie the completion path to the locking order of CacheStats. One read into a local gives the consistency I need without that. I also considered switching to a monotonic clock, but both ends must use the same source, and other readers of the start time probably expect the current one.

Since the two callbacks carry identical bodies, fixing each separately would leave two copies of a slightly subtler rule to keep in step. I move the rule into one private method, recordElapsed, which takes the event type and keeps the flag check and the event comparison in their present order. Both callbacks then only call it. The public signatures and the constructor stay as they are, so the supplier and the Provider3 fields of this type in ServiceGraph and IxroLinImpl need nothing.

One thing I leave alone on purpose is that the start stays in the timer after a completion. A second completion without a new start would therefore still add a duration. Clearing the stamp would alter state that is shared beyond this listener, and with overlapping requests it would throw away the later completion altogether. The header comment and the class description do need a sentence saying that a negative difference is not recorded, because otherwise they promise that every completion with a start counts.

A test should run the same cases through onSuccess and reportFailure with a controlled clock: a start of 1000 and a clock of 1250 adds 250, a clock of 1000 adds 0, a clock of 900 adds nothing, and a start of zero adds nothing. The case most worth pinning is a clock whose reading triggers a new stamp as a side effect, so that the timer holds 1252 by the time the subtraction happens. The expected value there is 250. The flag being off and a different event type should both leave the timer untouched.

@@ -2,7 +2,8 @@
  * Measures ad request latency for one event type: onStart stamps a start time into the shared
  * CacheStats, and onSuccess or reportFailure add the milliseconds elapsed since that stamp. All
  * three do nothing unless the LATENCY_ENABLED flag is set, and onEvent ignores every event. Both
- * ends read the same SignalServices clock, so the difference is taken within one time source.
+ * ends read the same SignalServices clock, so the difference is taken within one time source. A
+ * negative difference, as after the clock was set back, is not recorded.
  */
 package ads.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * LatencyListener is a {@code AdsEventListener} that records the duration of an
- * ad request from its start to its completion or failure.
+ * ad request from its start to its completion or failure. A request whose duration
+ * comes out negative is left out.
  */
 public final class LatencyListener implements AdsEventListener {
     public final CacheStats timer;
@@ -20,41 +22,43 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds the time since the stamped start, for a completed or a failed request alike. The start
+     * is read once, before the clock, so a new stamp arriving meanwhile cannot distort the result.
+     */
+    private void recordElapsed(com.google.android.gms.internal.ads.o00OO8O_2 eventType) {
+        if (FlagStore.instance.flags.get(FlagKeys.LATENCY_ENABLED)
+                .booleanValue()) {
+            if (com.google.android.gms.internal.ads.o00OO8O_2.o〇0〇8o〇 == eventType) {
+                // A zero start time is skipped; otherwise, with a start of 1000 and a current time
+                // of 1250, the timer gets 250.
+                long startTime = timer.getStartTime();
+                if (startTime != 0) {
+                    long elapsed = SignalServices.instance.buildInfo
+                            .currentTimeMillis() - startTime;
+                    // Negative only if the clock was set back since the start.
+                    if (elapsed >= 0) {
+                        timer.addDuration(elapsed);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onEvent(com.google.android.gms.internal.ads.o00OO8O_2 eventType, String str) {
     }
 
     @Override
     public final void onSuccess(com.google.android.gms.internal.ads.o00OO8O_2 eventType, String str) {
-        if (FlagStore.instance.flags.get(FlagKeys.LATENCY_ENABLED)
-                .booleanValue()) {
-            if (com.google.android.gms.internal.ads.o00OO8O_2.o〇0〇8o〇 == eventType) {
-                // A zero start time is skipped; otherwise, with a start of 1000 and a current time
-                // of 1250, the timer gets 250.
-                if (timer.getStartTime() != 0) {
-                    long timeMillis = SignalServices.instance.buildInfo
-                            .currentTimeMillis();
-                    timer.addDuration(timeMillis - timer.getStartTime());
-                }
-            }
-        }
+        recordElapsed(eventType);
     }
 
     @Override
     public final void reportFailure(com.google.android.gms.internal.ads.o00OO8O_2 eventType, String str,
             Throwable th) {
-        if (FlagStore.instance.flags.get(FlagKeys.LATENCY_ENABLED)
-                .booleanValue()) {
-            if (com.google.android.gms.internal.ads.o00OO8O_2.o〇0〇8o〇 == eventType) {
-                // Same timing as onSuccess, so failed requests count toward the recorded durations
-                // too.
-                if (timer.getStartTime() != 0) {
-                    long timeMillis = SignalServices.instance.buildInfo
-                            .currentTimeMillis();
-                    timer.addDuration(timeMillis - timer.getStartTime());
-                }
-            }
-        }
+        // Same timing as onSuccess, so failed requests count toward the recorded durations too.
+        recordElapsed(eventType);
     }
 
     @Override
